When a server has more than one HTTP connector, or more than one AJP connector, the diagnostics counters mix protocol-wide counts with a single connector's thread pool. The published peak-control and long-transaction ratios then depend on which port happens to be iterated last. Each port's stored long-transaction ratio counts the long transactions of its sibling ports too, and peak control compares the whole protocol's load against one port's limits. A single running request on a port that is not registered also breaks the long-transaction pass. The figures should be right for multi-connector setups, and single-connector results should stay the same.

The counter tasks in DiagnosticsActionInfo keep state per port in diagnosticsRequestInfoMap, but most of the load figures they use are per protocol. The peak-control meters are keyed only by "HTTP" or "AJP" and fed by getHttpActiveServiceCountForPeakControl and its AJP twin, which count held contexts across every connector of that protocol. In transferActiveServiceCountForLongTx, httpCurrentLongTxCount and ajpCurrentLongTxCount are also totals per protocol. The problems come from where these totals meet per-port thread counts.

In transferActiveServiceCountForPeakControl, the port loop overwrites avgHttpActiveServiceCountForPeakControlRatio for every HTTP port, each time dividing the protocol-wide average by that one port's getMaxThreadCount. The comment there admits that the last port iterated decides the value. Take HTTP ports 8080 with 200 threads and 8443 with 100 threads, and an average of 30. The published ratio is 15 or 30 depending on the iteration order of a ConcurrentHashMap key set. The correct figure for 30 held contexts against 300 threads is 10.

transferActiveServiceCountForLongTx has the same flaw, and it is worse because the value is written back into each entry through setLongTxRatioPerReqMaxCount. Say 8080 has 4 long denied transactions and 8443 has 2. The HTTP total of 6 is applied to both ports, so 8080 stores 6*100/200 = 3 and 8443 stores 6*100/100 = 6. The published httpActiveThreadCountForServiceControl is whichever of those came last. What each port should store is its own load: 4*100/200 = 2 and 2*100/100 = 2. The published protocol value should be 6*100/300 = 2. There is a second fault in the context loop. It calls diagnosticsRequestInfoMap.get(ctx.port).getProtocol() without checking the lookup. A context on a port that checkDiagnosticsInitInfo never registered throws a NullPointerException. That happens for connectors whose limit stays -1, or before the first discovery. The exception stops the ratios from being updated at all while such a request is alive.

checkPeakControl takes activeServiceCount and the meter average, both protocol-wide. It compares the larger of the two with reqFullThreadCount and releaseThreadCount, which come from this one port's getMaxThreadCount. With the two ports above, a combined 150 held contexts is measured against 8443's 100-thread pool as if all of them ran there.

The fix has three pieces. For the published per-protocol ratios, I divide the protocol totals by the combined max thread count of all ports of that protocol. For the per-port long-transaction ratio, I count long transactions per port, since every context carries ctx.port. For peak control, I give each port the share of the protocol-wide count that matches its share of the combined pools. The combined pool size is needed in three tasks, so I add one private helper that sums getMaxThreadCount over the registered entries of a protocol. It returns 0 when the protocol is null or has no ports. Every caller checks for a positive total before dividing, which keeps the old behaviour of reporting 0 when no port of a protocol is registered.

One alternative the code itself suggests is to make peak control fully per port: meters keyed by port, with counts by ctx.port instead of thread name. That would change what the meters sample and the way the peak counters classify contexts, which the comments describe. It would also reshape the meter map. Scaling the existing protocol-wide numbers is smaller and keeps every single-connector case exactly as it is.

Another alternative for checkPeakControl is to scale the thresholds up to the protocol-wide pool instead of scaling the count down. I reject it because the quota of passed users is computed and applied per port, from each port's own getRejectedUserCount. If every port in peak mode saw the protocol-wide free room, two HTTP ports could each release that whole amount and together let through about twice what fits. With proportional shares, each port's free room is its own threshold minus its own share, and the shares add up to roughly the protocol's total. Take limit 80 for both ports and 150 held contexts. 8080 gets a share of 150*200/300 = 100 against a threshold of 160, leaving 60 free. 8443 gets 150*100/300 = 50 against 80, leaving 30. Together that is 90, which is exactly 80% of 300 minus 150. Today 8443 would see 150 against 80 and pass nobody. With a release limit of 40, today's 150 > 40 keeps 8443 in control. Under the new lines, 50 > 40 still keeps it in control with 30 to pass.

The scaling in checkPeakControl goes right after moreLargeActiveServiceCount is chosen, so the release test and the allowance both use the share. It uses long integer division, share = count * portMax / protocolMax, so the shares can round down by less than one each. That leans slightly toward letting users through and never toward holding control past the real load. For a single port per protocol, count * max / max is the count itself, so nothing changes there. When the protocol total is 0, for example a null protocol whose meter key is the empty string, the count is left unscaled as before.

In the long-transaction pass, the context loop now looks up the entry once. It skips contexts whose port is not registered, because such a context has no pool to be measured against. For registered ports it still increments the protocol counter as before and also adds one to a per-port count held in a HashMap. Both Map and HashMap are already imported. The port loop reads that count, defaulting to 0, and computes the stored ratio against the port's own pool for HTTP and AJP ports. It still leaves 0 for other protocols, and it still sets the service allow ratio limit to -1 when the ratio is 0. The published httpLongTxRatio and ajpLongTxRatio are computed once after the loop from the protocol totals and the helper's sums.

Some things a caller can notice. The four realtime values httpActiveThreadCountForPeakControl, ajpActiveThreadCountForPeakControl, httpActiveThreadCountForServiceControl and ajpActiveThreadCountForServiceControl change only when a protocol has more than one registered port or a long denied transaction runs on an unregistered port. They no longer depend on iteration order. The per-port longTxRatioPerReqMaxCount, which the MBean side probably reads through getDiagnosticsRequestInfoMap, now reflects that port alone. Because a zero ratio resets the allow limit to -1, a quiet port next to a busy sibling now drops out of service control. I believe that is what the per-port value is meant to express. The pack keys, the meter keys and the map objects handed out by the getters stay the same.

The helper iterates the live ConcurrentHashMap, so a concurrent put by checkDiagnosticsInitInfo is tolerated. I still skip a null entry, because the map is shared and another component could, in principle, remove a port. Its result is a long, so the peak ratio math stays in long as it already was. The long-transaction published ratio uses 100L and casts the result back to int, which cannot overflow for realistic counts.

I also have to mend the comments that describe the old behaviour. That covers the "port iterated last decides" remark, the per-port long-transaction example, and the note in the context loop, which now has to mention that unregistered ports are skipped. The comment about "Free room under the limit" in checkPeakControl still holds, because it now speaks of the port's share.

A test should set up two HTTP entries, 200 and 100 threads. It should check that a peak meter average of 30 publishes 10 whatever the insertion order. It should check that four long transactions on 8080 and two on 8443 store 2 on each port and publish 2. A context on an unregistered port should be ignored instead of aborting the pass. In checkPeakControl, 150 held contexts with limit 80 should pass 60 and 30 users from the two ports' rejected counts. A single-port setup should reproduce today's numbers exactly.

@@ -156,20 +156,17 @@
 		// Get Average Value of AJP Active Service Count for Pick Contorl
 		avgAjpActiveServiceCountForPeakControl = (long) meter.getAvg(conf.peak_control_avg_duration);
 		
-		Set<Integer> portSet = diagnosticsRequestInfoMap.keySet();	
-		Iterator<Integer> iterator = portSet.iterator();
-		
-		while (iterator.hasNext()) {
-			int port = iterator.next();
-			DiagnosticsRequestInfo diagnosticsRequestInfo = diagnosticsRequestInfoMap.get(port);
-			if ("HTTP".equals(diagnosticsRequestInfo.getProtocol())) {
-				// Percentage of the pool in use; e.g. an average of 30 with 200 max threads gives
-				// 15. When several ports share a protocol, the port iterated last decides the
-				// value.
-				avgHttpActiveServiceCountForPeakControlRatio = (100 * avgHttpActiveServiceCountForPeakControl) / diagnosticsRequestInfo.getMaxThreadCount();
-			} else if ("AJP".equals(diagnosticsRequestInfo.getProtocol())) {
-				avgAjpActiveServiceCountForPeakControlRatio = (100 * avgAjpActiveServiceCountForPeakControl) / diagnosticsRequestInfo.getMaxThreadCount();
-			}
+		// The meters count held contexts of a whole protocol, so they are scaled against the
+		// combined pools of every port of that protocol; e.g. an average of 30 over ports of 200
+		// and 100 max threads gives 10. A protocol with no registered port reports 0.
+		long httpMaxThreadCount = getTotalMaxThreadCount("HTTP");
+		long ajpMaxThreadCount = getTotalMaxThreadCount("AJP");
+		
+		if (httpMaxThreadCount > 0) {
+			avgHttpActiveServiceCountForPeakControlRatio = (100 * avgHttpActiveServiceCountForPeakControl) / httpMaxThreadCount;
+		}
+		if (ajpMaxThreadCount > 0) {
+			avgAjpActiveServiceCountForPeakControlRatio = (100 * avgAjpActiveServiceCountForPeakControl) / ajpMaxThreadCount;
 		}
 		
 		PerfCounterPack p = pw.getPack(TimeTypeEnum.REALTIME);
@@ -188,6 +185,10 @@
 		
 		int httpLongTxRatio = 0;
 		int ajpLongTxRatio = 0;
+		
+		// Long transactions counted per registered port, so each port's ratio reflects its own
+		// load only.
+		Map<Integer, Integer> longTxCountPerPort = new HashMap<Integer, Integer>();
 		
 		while (en.hasMoreElements()) {
 			TraceContext ctx = en.nextElement();
@@ -200,11 +201,18 @@
 					((serviceControlElapsedTimeLimit * 1000) <= (System.currentTimeMillis() - ctx.startTime))) {
 				if (ctx.isDeniedServiceForServiceControl) {
 					// The protocol comes from the context's port entry, unlike the peak counters,
-					// which test the thread name.
-					if ("HTTP".equals(diagnosticsRequestInfoMap.get(ctx.port).getProtocol())) {
-						httpCurrentLongTxCount += 1;
-					} else if ("AJP".equals(diagnosticsRequestInfoMap.get(ctx.port).getProtocol())) {
-						ajpCurrentLongTxCount += 1; 
+					// which test the thread name. A context whose port is not registered has no
+					// pool to be measured against and is not counted.
+					DiagnosticsRequestInfo ctxRequestInfo = diagnosticsRequestInfoMap.get(ctx.port);
+					if (ctxRequestInfo != null) {
+						if ("HTTP".equals(ctxRequestInfo.getProtocol())) {
+							httpCurrentLongTxCount += 1;
+						} else if ("AJP".equals(ctxRequestInfo.getProtocol())) {
+							ajpCurrentLongTxCount += 1;
+						}
+						
+						Integer portLongTxCount = longTxCountPerPort.get(ctx.port);
+						longTxCountPerPort.put(ctx.port, (portLongTxCount == null) ? 1 : portLongTxCount + 1);
 					}
 				}
 			}
@@ -217,14 +225,14 @@
 			int port = iterator.next();
 			int longTxRatioPerReqMaxCount = 0;
 			
-			if ("HTTP".equals(diagnosticsRequestInfoMap.get(port).getProtocol())) {
-				// Integer percentage of the pool; e.g. 3 long transactions on 200 threads gives 1,
-				// and 1 on 200 gives 0.
-				httpLongTxRatio = httpCurrentLongTxCount * 100 / diagnosticsRequestInfoMap.get(port).getMaxThreadCount();
-				longTxRatioPerReqMaxCount = httpLongTxRatio;
-			} else if ("AJP".equals(diagnosticsRequestInfoMap.get(port).getProtocol())) {
-				ajpLongTxRatio = ajpCurrentLongTxCount * 100 / diagnosticsRequestInfoMap.get(port).getMaxThreadCount();
-				longTxRatioPerReqMaxCount = ajpLongTxRatio;
+			DiagnosticsRequestInfo portRequestInfo = diagnosticsRequestInfoMap.get(port);
+			Integer portLongTxCount = longTxCountPerPort.get(port);
+			int portCurrentLongTxCount = (portLongTxCount == null) ? 0 : portLongTxCount;
+			
+			if ("HTTP".equals(portRequestInfo.getProtocol()) || "AJP".equals(portRequestInfo.getProtocol())) {
+				// Integer percentage of this port's own pool, from the long transactions on this
+				// port only; e.g. 3 long transactions on 200 threads gives 1, and 1 on 200 gives 0.
+				longTxRatioPerReqMaxCount = portCurrentLongTxCount * 100 / portRequestInfo.getMaxThreadCount();
 			}
 		
 			// The case of No Requests
@@ -234,6 +242,17 @@
 			// Stores the ratio on every port entry, including a 0 for ports whose protocol is
 			// neither HTTP nor AJP.
 			diagnosticsRequestInfoMap.get(port).setLongTxRatioPerReqMaxCount(longTxRatioPerReqMaxCount);
+		}
+		
+		// The published values cover each protocol as a whole: all its long transactions over the
+		// combined pools of its ports. A protocol with no registered port reports 0.
+		long httpMaxThreadCount = getTotalMaxThreadCount("HTTP");
+		long ajpMaxThreadCount = getTotalMaxThreadCount("AJP");
+		if (httpMaxThreadCount > 0) {
+			httpLongTxRatio = (int) (httpCurrentLongTxCount * 100L / httpMaxThreadCount);
+		}
+		if (ajpMaxThreadCount > 0) {
+			ajpLongTxRatio = (int) (ajpCurrentLongTxCount * 100L / ajpMaxThreadCount);
 		}
 		
 		PerfCounterPack p = pw.getPack(TimeTypeEnum.REALTIME);
@@ -398,6 +417,15 @@
 				// Uses the larger of the live count and the meter average, so a short dip does not
 				// release control early.
 				long moreLargeActiveServiceCount = (long) (activeServiceCount >= avgActiveServiceCount ? activeServiceCount : avgActiveServiceCount);
+				
+				// Both counts cover every port of the protocol, so this port takes the share that
+				// matches its part of the combined pools; e.g. 150 active over ports of 200 and 100
+				// max threads gives 100 here and 50 to the other port. A single port keeps the
+				// whole count.
+				long protocolMaxThreadCount = getTotalMaxThreadCount(reqControlActionInfo.getProtocol());
+				if (protocolMaxThreadCount > 0) {
+					moreLargeActiveServiceCount = (moreLargeActiveServiceCount * reqControlActionInfo.getMaxThreadCount()) / protocolMaxThreadCount;
+				}
 				
 				int limitRatio = reqControlActionInfo.getLimit();
 				int releaseLimitRatio = reqControlActionInfo.getReleaseLimit();		
@@ -538,6 +566,27 @@
 	}
 	
 	/**
+	 * Sums the max thread count of every registered port of the given protocol; 0 when the
+	 * protocol is null or has no registered port.
+	 */
+	private long getTotalMaxThreadCount(String protocol) {
+		long totalMaxThreadCount = 0;
+		if (protocol == null) {
+			return totalMaxThreadCount;
+		}
+		
+		Iterator<Integer> iterator = diagnosticsRequestInfoMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			DiagnosticsRequestInfo diagnosticsRequestInfo = diagnosticsRequestInfoMap.get(iterator.next());
+			if (diagnosticsRequestInfo != null && protocol.equals(diagnosticsRequestInfo.getProtocol())) {
+				totalMaxThreadCount += diagnosticsRequestInfo.getMaxThreadCount();
+			}
+		}
+		
+		return totalMaxThreadCount;
+	}
+	
+	/**
 	 * Counts live trace contexts whose thread name contains "http" and that peak control holds
 	 * back.
 	 */
